The migration properties packet holds its entries in a raw Map, so any code that reads a value has to cast both the key and the value. The serializer casts each entry too, and a wrong type put into the map only shows up as a ClassCastException when the packet is written. Make the map typed as UUID keys to string values. Give code that handles a received packet a direct way to look up one property, to check whether a key is present, and to read all entries without being able to change them. The bytes on the wire must stay exactly as they are.

Right now `PropertiesIQ` stores `properties` as a raw `Map`, and the constructor takes a raw `Map` as well. Nothing in the type says what the map holds. The file only shows the intent indirectly. `deserialize` fills the map with `source.readUUID()` keys and `source.readString()` values. `serialize` walks `((Set<Map.Entry>) iq.properties.entrySet())` and casts each `entry.getKey()` to `UUID` and each `entry.getValue()` to `String` before writing. So the real contract is a map from UUID to String, but it lives only in casts.

That has two costs. First, whoever builds the packet gets no compiler help, and a map with the wrong element types is only caught deep in `serialize`. Second, whoever receives the packet has to cast on every read, for example `(String) iq.properties.get(key)`. The packet also offers nothing beyond the bare field, so every consumer repeats the same lookup and containment code.

My plan has two parts. I declare the field and the constructor parameter as `Map<UUID, String>`. I also add three small package-level accessors: `getProperty(UUID)` returns the value or null, `hasProperty(UUID)` wraps `containsKey`, and `getProperties()` returns `Collections.unmodifiableMap(properties)`. The field keeps its name and stays package-visible and final, so existing direct reads of `iq.properties` still work. With the typed map, `serialize` can iterate over `Map.Entry<UUID, String>` directly, and the raw `Set` cast and the two element casts go away. `deserialize` creates the map as `new HashMap<>()` into a `Map<UUID, String>` local.

I considered a different route: keep the raw field and put the casts inside the new accessors. That would give readers convenience, but construction would still accept anything, and the serializer would keep its unchecked casts. Typing the field fixes both sides at once and costs nothing at runtime.

I also considered copying the map in the constructor, so that `getProperties()` returns an independent snapshot. I keep the constructor as it is, storing the reference it is given. Changing how construction behaves is not what this task asks for. The unmodifiable view stops a reader from writing through the packet, and that is the gap here.

Compatibility for callers matters. Because of erasure, a caller that still passes a raw `Map` to the constructor compiles as before, with only an unchecked warning. At runtime such a caller behaves the same as today. If the map holds a key that is not a UUID, the compiler still inserts a checkcast where `entry.getKey()` is passed to `writeUUID`, so the same ClassCastException appears at the same point. Code that reads `iq.properties` into a raw `Map` variable still compiles. The only code that would break is code that puts non-UUID or non-String entries into the field through a raw reference, and that code would already fail at serialization.

Nothing about the stream changes. `serialize` still writes the boolean, then the `int` size, then each UUID and string in the map's iteration order. `deserialize` still reads the count, loops while `size > 0`, and puts entries into a fresh `HashMap`. The existing comments about zero or negative counts, repeated keys and lost ordering stay accurate. Since the wire format is untouched, packets from older peers and saved data are decoded exactly as before.

Because the new accessors use `@Nullable` on `getProperty`, I need the `androidx.annotation.Nullable` import, which comes from the library the file already uses for `@NonNull`. I also need `java.util.Collections` for the read-only view. The `java.util.Set` import was only there for the raw cast in `serialize`. Once that cast goes it is unused, so I drop it.

An example: a packet built with entries k1 → "a" and k2 → "b". Today a receiver writes `(String) iq.properties.get(k1)` to get "a", and gets null for an unknown k3. With the change, `getProperty(k1)` returns "a", and `getProperty(k3)` returns null. `hasProperty(k3)` returns false while `hasProperty(k2)` returns true. `getProperties()` has size 2, and calling `put` on it throws UnsupportedOperationException. Serializing that packet produces the same bytes as before the change.

A test should round-trip a packet with a few entries through `serialize` and `deserialize` and check three things. The decoded `enabled` flag and the accessor results must match. `getProperties()` must reject mutation. The serialized bytes must be identical to what the current code writes for the same input.

@@ -6,12 +6,13 @@
 package app.account.migration;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.util.BinaryPacketIQ;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import org.evroren.evroren.BinaryWriter;
@@ -23,9 +24,9 @@
 class PropertiesIQ extends BinaryPacketIQ {
 
     final boolean enabled;
-    final Map properties;
+    final Map<UUID, String> properties;
 
-    PropertiesIQ(@NonNull BinaryPacketIQ.BinaryPacketIQSerializer factory, long id, boolean enabled, @NonNull Map properties) {
+    PropertiesIQ(@NonNull BinaryPacketIQ.BinaryPacketIQSerializer factory, long id, boolean enabled, @NonNull Map<UUID, String> properties) {
 
         super(factory, id);
 
@@ -48,6 +49,40 @@
         return properties.size() * 256 + 1024;
     }
 
+    /**
+     * Get the value stored for the given property key.
+     *
+     * @param key the property key.
+     * @return the value or null when the packet carries no entry for this key.
+     */
+    @Nullable
+    String getProperty(@NonNull UUID key) {
+
+        return properties.get(key);
+    }
+
+    /**
+     * Check whether the packet carries an entry for the given property key.
+     *
+     * @param key the property key.
+     * @return true when an entry exists for this key.
+     */
+    boolean hasProperty(@NonNull UUID key) {
+
+        return properties.containsKey(key);
+    }
+
+    /**
+     * Get a read-only view of the properties carried by the packet.
+     *
+     * @return the properties, which cannot be modified through this view.
+     */
+    @NonNull
+    Map<UUID, String> getProperties() {
+
+        return Collections.unmodifiableMap(properties);
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -68,7 +103,7 @@
             BinaryPacketIQ iq = (BinaryPacketIQ) super.deserialize(serializerContext, source);
 
             boolean enabled = source.readBoolean();
-            Map properties = new HashMap();
+            Map<UUID, String> properties = new HashMap<>();
             int size = source.readInt();
             // A count of zero or less reads no entries; a repeated key keeps the last value read,
             // so the map can end up with fewer entries than the count.
@@ -94,9 +129,9 @@
             binaryWriter.writeInt(iq.properties.size());
             // Entries are written in the map's iteration order; reading puts them into a HashMap,
             // so the order is not kept.
-            for (Map.Entry entry : ((Set<Map.Entry>) iq.properties.entrySet())) {
-                binaryWriter.writeUUID((UUID) entry.getKey());
-                binaryWriter.writeString((String) entry.getValue());
+            for (Map.Entry<UUID, String> entry : iq.properties.entrySet()) {
+                binaryWriter.writeUUID(entry.getKey());
+                binaryWriter.writeString(entry.getValue());
             }
         }
     }
